When one of the wallet rule tests fails, the report often doesn't say enough to tell what the app did. The scan checks don't say which scanned text was being tried, whether the scan screen closed, or what it answered. If the scan button starts nothing, the test dies on a null. The refused withdrawal reports a bare mismatch, with the balance already cut to its whole part. We want a failing check in these tests to state what was observed, so the cause can be read from the report. What the tests require must stay the same.

These tests drive real screens and then check a handful of facts, but most of the checks carry no message. `assertTrue(scan.isFinishing)` fails with an empty `AssertionError`, and `assertNull` on the biometric prompt only prints an object. Whoever reads the report gets a line number and has to rerun under a debugger to learn what the scan screen or the withdraw screen did. The values that would explain the failure are already at hand when the check runs, so the need is simply to put them in the messages.

The withdrawal case shows it well. The toast is its own failure message, so if the text comes back as an empty string the report is empty too. I word it so that an empty toast reads as `toast was <>`, and I repeat the toast in the two checks after it, since it tells which rule answered. For the balance, the check compares only what stands before the dot. With a balance of "84.5" the present line reports an expected 100 and an actual 84. Keeping the full value in `left` means the message also has `<84.5>`, while the comparison still uses the whole part.

In the address test the first weak point is `nextStartedActivityForResult`. If tapping scan starts nothing, it gives null, and the test fails on `request.intent` while building the next activity, which looks like a fault in the test setup. I turn that into an `AssertionError` saying the button started no screen for a result. An elvis on the same expression is enough here and needs no further assertion import.

The later checks in that test depend on each other: the scan has to finish, its code has to be `RESULT_OK`, and the address has to land in the field. When the last one fails, the useful question is whether the scan gave a wrong answer or the withdraw screen misread a good one. So I record the scan's state right after `parseResult` and use it in all three messages. If the scan were left open with no result set, the present report for the first check is blank. The new one reads "scan screen open, result code 0, result none".

The browser test runs the same checks for a URL and for plain words, and a failure today doesn't always say which of the two was in play. The extras check prints the extras but not the text it looked for. Each message now starts with the scanned text, so a failure on the second round begins with `scanned <just some words>`. Splitting the loop into two tests would also separate them, but it would double the sign-in for the sake of a label.

That test also uses `browser.component!!`, which throws a null pointer exception if the started intent names no component, hiding the intent that would explain it. With a safe call the comparison gets null instead, which never equals the browser's class name, so the test still fails, now with the intent in the message. One gap stays: if nothing starts at all, `waitFor` probably gives up with its own error, and the scanned text isn't in it. Changing that belongs with the helper and not here.

An `Intent` prints only that it has extras, not what they are, so a small `describe` adds them and copes with a missing intent. `outcomeOf` builds on it for the scan screen. The messages are built on passing runs as well, so they must not disturb anything. They read the finishing flag, the result code, the result intent and the already fetched browser intent, and never take a started activity from the queue, which would break the next lookup.

No new case is needed, because every condition is the one checked before, in the same order. What is worth confirming is the failing side: temporarily expecting a wrong address, or a different class for the browser, should give a report that explains itself.

@@ -7,6 +7,7 @@
 package com.wallet.mf.app.ui.asset
 
 import android.app.Activity
+import android.content.Intent
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.wallet.mf.R
@@ -54,11 +55,12 @@
         screen.binding.btnWithdraw.performClick()
         idle()
         val toast = AppTestKit.toastText()
-        assertTrue(toast, toast.startsWith("Minimum amount: 20"))
+        assertTrue("expected the network minimum, toast was <$toast>", toast.startsWith("Minimum amount: 20"))
         // No biometric prompt means the minimum was enforced before the identity check. The
         // balance still at 100 shows that nothing was sent.
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-        assertEquals("100", balance(token, "USDT").substringBefore('.'))
+        assertNull("identity check was shown, toast was <$toast>", ShadowBiometricPrompt.getCurrentPrompt())
+        val left = balance(token, "USDT")
+        assertEquals("full balance <$left>, toast was <$toast>", "100", left.substringBefore('.'))
     }
 
     @Test
@@ -70,17 +72,24 @@
         // QRScanActivity from the same intent and later send its answer back to the withdraw
         // screen.
         val request = shadowOf(withdraw).nextStartedActivityForResult
+            ?: throw AssertionError("the scan button started no screen for a result")
         val scan = org.robolectric.Robolectric.buildActivity(QRScanActivity::class.java, request.intent).setup().get()
         // The scanned address is 0x followed by 40 hex digits, 42 characters in all.
         val address = "0x" + "ab".repeat(20)
         scan.parseResult(Result(address, null, null, BarcodeFormat.QR_CODE))
-        assertTrue(scan.isFinishing)
+        // Kept for every check below, to tell a wrong answer from one the withdraw screen misread.
+        val outcome = outcomeOf(scan)
+        assertTrue(outcome, scan.isFinishing)
         // Under Robolectric the result is not delivered by itself, so the scan's result code and
         // intent are passed back to the withdraw screen by hand.
         shadowOf(withdraw).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals(address, withdraw.binding.etAddress.text.toString())
+        assertEquals(outcome, Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals(
+            "address field of the withdraw screen after: $outcome",
+            address,
+            withdraw.binding.etAddress.text.toString()
+        )
     }
 
     @Test
@@ -91,11 +100,27 @@
         for (text in listOf("https://example.org/promo", "just some words")) {
             val scan = open("/cardplus/qr/scan") as QRScanActivity
             scan.parseResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+            val scanned = "scanned <$text>"
             val browser = AppTestKit.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+            val started = "$scanned, started ${describe(browser)}"
+            assertEquals(started, BrowserActivity::class.java.name, browser.component?.className)
             // The scanned text only has to appear somewhere in the extras' string form.
-            assertTrue(browser.extras.toString(), browser.extras.toString().contains(text))
-            assertTrue(scan.isFinishing)
+            assertTrue(started, browser.extras.toString().contains(text))
+            assertTrue("$scanned, ${outcomeOf(scan)}", scan.isFinishing)
         }
     }
+
+    /**
+     * Where [scan] stands, for a failure message: whether it is closing, and the result it leaves
+     * for the screen that started it. It takes no started activity off the queue.
+     */
+    private fun outcomeOf(scan: QRScanActivity): String {
+        val shadow = shadowOf(scan)
+        val state = if (scan.isFinishing) "closing" else "open"
+        return "scan screen $state, result code ${shadow.resultCode}, result ${describe(shadow.resultIntent)}"
+    }
+
+    /** [intent] with its extras spelled out, since an Intent only prints that it has some. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "none" else "$intent with extras ${intent.extras}"
 }
